The shimmer text keeps both of its animators running whenever the view is hidden after it started. That covers setting it or a parent to INVISIBLE or GONE, and it covers the screen going to the background. Each frame still invalidates, which wastes CPU and battery for text nobody can see. Code also cannot stop the effect, restart it, or switch the heartbeat pulse on or off after inflation.

The view should stop animating whenever it cannot be seen and pick up again once it is shown. Callers should get a lasting stop and start, plus a run-time heartbeat toggle. A stopped view should rest at full size with no shimmer band.

Today the animators are started in three places, all through startAnimations: the first attach, a change to VISIBLE while a start is deferred, and setDuration. Apart from startAnimations, which cancels them before every start, they are cancelled in only one place, onDetachedFromWindow. onVisibilityChanged says so outright in its comment: hiding does not stop the animators, and only a deferred start is resumed there. So once the heartbeat and the infinitely repeating sweep are running, hiding the view or one of its ancestors does not stop them. Each update calls updateScale or updateSweepProgress, and both call invalidate. The view keeps scheduling work for pixels that are not on screen.

The same happens at the window level. When the user leaves the screen, the window becomes invisible but every view in it keeps its own VISIBLE flag. onVisibilityChanged is not the callback for that, so nothing reacts. The guard in startAnimations is isShown, and that walks the view flags up to the root without looking at the window. A VISIBLE change that arrives while the window is hidden therefore starts both animators in the background as well.

The fix follows the pattern the class already has, with startPending meaning "start me when I can be seen". A stop caused by hiding is just the reverse of a deferred start. I cancel the animators and set startPending, and the existing paths pick it back up. A small private helper, suspendAnimations, does this only when something is running, so an already pending or stopped view is left alone. onVisibilityChanged calls it for any visibility other than VISIBLE. The changedView may be an ancestor, but any non-VISIBLE value for it means this view is not shown. The VISIBLE branch keeps its old behaviour, and startAnimations still checks isShown, because a VISIBLE ancestor does not prove that every other ancestor is visible.

For the window I override onWindowVisibilityChanged with the same two branches. Non-VISIBLE suspends, and VISIBLE resumes a pending start. I also add a getWindowVisibility check next to isShown in startAnimations. Without it, a VISIBLE change on the view while the window is hidden would still start the animators. With it, that start is deferred and the window callback finishes it later.

The attach ordering needs thought. The framework probably calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE. It probably also calls it with GONE during detach, before onDetachedFromWindow. In the normal case the window reports VISIBLE at attach, so the animators start in onAttachedToWindow and the following window callback finds startPending false and does nothing. If the window is not visible yet at attach, startAnimations defers, and the later VISIBLE dispatch starts the animators. On detach, the GONE callback suspends and sets the flag, and onDetachedFromWindow then stops an already stopped view and sets the same flag again, which is harmless. A test on a real hierarchy should confirm that an inflated view on a visible activity animates straight away, and that it never ends up pending with no VISIBLE dispatch to come.

I considered pausing the animators with pause and resume instead of cancelling them, so the heartbeat would keep its phase. I decided against it. The class already treats cancel plus a fresh start as the way to restart, and setDuration relies on that. Pausing would also add a third state for every path to account for. A pulse that restarts from its beginning when the screen comes back is not a visible flaw.

The second half is caller control. There is no public way to stop the effect. The heartbeat choice comes only from the marketing_heartBeatAnim attribute in initAttributes, and the only run-time setter is setDuration, which always restarts. I add an animationEnabled field that is true by default, so inflated views behave as today. startShimmer sets it true and calls startAnimations. stopShimmer sets it false, cancels, and invalidates. startAnimations returns right after stopAnimations when the flag is false, without touching startPending. That makes a caller stop outlast attach, visibility changes, window changes and setDuration. setDuration then only stores the new length, and its comment has to say so. startShimmer does not depend on startPending. It calls startAnimations directly, which either starts the animators or defers the start when the view cannot be seen.

The edge case to check there: the view is stopped by the caller and then attached. onAttachedToWindow consumes startPending and calls startAnimations, which returns early, so startPending stays false with nothing running. That is fine, because the only way out of that state is startShimmer, and it does not need the flag. While the caller stop is in place, neither a hide nor a window change can suspend anything, because nothing is running.

isShimmerRunning reports whether sweepAnimator is non-null. The sweep is created on every successful start, whether or not the heartbeat is enabled, so its presence marks a running view. The method is public so callers can query state, and the suspend helper uses it too. It returns false while a start is merely pending, and its doc says so.

setHeartBeatEnabled returns early when the value does not change. If the animators are running, it restarts them through startAnimations so the pulse joins or leaves in step with a sweep that starts again from zero. Otherwise it only records the choice for the next start. The visible cost is that the band jumps back to the left when the heartbeat is toggled mid-sweep, which I accept for keeping the two in phase. A matching isHeartBeatEnabled getter lets callers read the setting back.

Stopping also has to leave a sensible picture. stopAnimations cancels and nulls the animators but leaves scale and sweepProgress wherever the last update put them. The field doc on scale promises 1 while no heartbeat runs, and that promise is broken after every cancel. It matters more now. After stopShimmer, or after turning the heartbeat off, onDraw keeps drawing those stale values. So stopAnimations now sets scale back to 1f and sweepProgress back to 0f. Take a 300 by 60 view with a 40 by 60 shimmer bitmap: maxWidth is 40 * (60 / 60) = 40. A sweep stopped at 0.5 currently leaves startX at 0.5 * 340 - 40 = 130, so a frozen band covers x 130 to 170 on every later frame. After the reset startX is 0 * 340 - 40 = -40. The band spans -40 to 0, outside the layer, and SRC_ATOP paints nothing over the text. The resting text is also drawn at scale 1 about the centre, not stuck mid-pulse.

The second example is the background case. A running view whose window goes invisible today keeps the sweep invalidating on every frame until it is detached. With the change, that window callback cancels both animators and sets startPending. The next VISIBLE window dispatch restarts the sweep from progress 0 and the heartbeat from its first frame.

The header comment describes the lifecycle and has to be corrected: detaching is no longer the only stop, and callers can now stop and restart. The comment in onVisibilityChanged is replaced for the same reason. Tests should cover several things: hiding a running view cancels both animators and makes VISIBLE restart them, and a window change to INVISIBLE does the same. After stopShimmer, attach, visibility changes and setDuration leave isShimmerRunning false, and scale reads 1. startShimmer on an unattached view defers the start until attach. Toggling the heartbeat off while running keeps the sweep running with scale at 1.

@@ -4,8 +4,11 @@
  * repeating 0 to 1 animator feeds sweepProgress; each update invalidates. onDraw scales the text
  * about the view centre, then draws the bitmap with SRC_ATOP at a position derived from
  * sweepProgress. The constructors never start animations: startPending starts true, so the first
- * attach, or a change to VISIBLE while shown, starts them, and detaching cancels them and sets the
- * flag again.
+ * attach, or a change to VISIBLE while shown, starts them. Detaching, hiding the view or an
+ * ancestor, or the window becoming invisible cancels them and sets the flag again, so nothing
+ * animates off screen. Callers can also stop and restart both animators and toggle the heartbeat
+ * at run time; a caller stop outlasts attach, visibility and duration changes. A stopped view
+ * rests at full size with the shimmer band parked outside the text.
  */
 package com.renvonex.marketing.widget;
 
@@ -43,6 +46,11 @@
 
     private boolean heartBeatEnabled = true;
     private boolean startPending = true;
+    /**
+     * False after stopShimmer until startShimmer. While false, attach, visibility and duration
+     * changes do not start any animator.
+     */
+    private boolean animationEnabled = true;
     private long duration = 1000L;
     private ValueAnimator heartBeatAnimator = null;
     private ValueAnimator sweepAnimator = null;
@@ -80,6 +88,21 @@
         if (sweepAnimator != null) {
             sweepAnimator.cancel();
             sweepAnimator = null;
+        }
+        // Back to the resting pose: full size text and the band parked left of the view, where
+        // it covers nothing. onDraw shows this pose while no animator runs.
+        scale = 1f;
+        sweepProgress = 0f;
+    }
+
+    /**
+     * Stops running animators because the view can no longer be seen, and marks the start as
+     * pending so the next attach, VISIBLE change or visible window starts them again.
+     */
+    private void suspendAnimations() {
+        if (isShimmerRunning()) {
+            stopAnimations();
+            startPending = true;
         }
     }
 
@@ -109,8 +132,14 @@
     private void startAnimations() {
         stopAnimations();
 
-        // No child check is needed here; only being shown matters.
-        if (!isShown()) {
+        // A caller stop outranks every automatic start; startShimmer lifts it and calls back here.
+        if (!animationEnabled) {
+            return;
+        }
+
+        // No child check is needed here; only being shown matters. isShown ignores the window,
+        // so a hidden window defers the start as well; onWindowVisibilityChanged resumes it.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
             startPending = true;
             return;
 
@@ -210,17 +239,79 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding does not stop the animators; only a deferred start is resumed here.
-        if (startPending && visibility == VISIBLE) {
+        // changedView may be an ancestor. Any value but VISIBLE means this view is no longer
+        // shown, so the animators stop and wait for the next start; VISIBLE only resumes a
+        // deferred start, and startAnimations still checks that every ancestor is shown.
+        if (visibility != VISIBLE) {
+            suspendAnimations();
+        } else if (startPending) {
             startPending = false;
             startAnimations();
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen hides the window but keeps every view VISIBLE, so onVisibilityChanged
+        // never hears of it. Stop here as well, and resume a deferred start once the window shows.
+        if (visibility != VISIBLE) {
+            suspendAnimations();
+        } else if (startPending) {
+            startPending = false;
+            startAnimations();
+        }
+    }
+
     public void setDuration(long duration) {
-        // Both animators restart at once with the new length. If the view is not shown, the start
-        // is deferred instead.
+        // Both animators restart at once with the new length. If the view or its window is not
+        // shown, the start is deferred instead; after stopShimmer the length is only stored.
         this.duration = duration;
         startAnimations();
     }
+
+    /**
+     * Starts both animators again after stopShimmer, or restarts them from the beginning if they
+     * already run. If the view or its window is not shown yet, they start once it is.
+     */
+    public void startShimmer() {
+        animationEnabled = true;
+        startAnimations();
+    }
+
+    /**
+     * Stops both animators and leaves the text at full size with no shimmer. Attaching, showing
+     * the view or changing the duration does not start them again until startShimmer is called.
+     */
+    public void stopShimmer() {
+        animationEnabled = false;
+        stopAnimations();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the animators are running right now. This is false while the view waits to
+     * be shown, even if it will start on its own then.
+     */
+    public boolean isShimmerRunning() {
+        return sweepAnimator != null;
+    }
+
+    /**
+     * Turns the heartbeat pulse on or off. Running animators restart together so the pulse stays
+     * in step with the sweep; otherwise the choice applies to the next start.
+     */
+    public void setHeartBeatEnabled(boolean enabled) {
+        if (heartBeatEnabled == enabled) {
+            return;
+        }
+        heartBeatEnabled = enabled;
+        if (isShimmerRunning()) {
+            startAnimations();
+        }
+    }
+
+    public boolean isHeartBeatEnabled() {
+        return heartBeatEnabled;
+    }
 }
